The scrolling tab container has an empty-state message, but the only way to use it is to fetch the text view and toggle it. The message then draws on top of any tabs still there, and since the content keeps its own height, it does not sit in the middle of a taller container. Callers should be able to put up a given message in place of the tabs, centred in the container's height, bring the tabs back with the container's earlier stretch setting restored, and ask which of the two is up. Existing direct use of both views must keep working as today.

The container holds two views in one RelativeLayout: the tab view and an empty-state text that starts as GONE. The only support for switching between them is a pair of getters. A caller who wants the empty state has to fetch the text view, set its text and make it visible, and nothing in that sequence touches the tabs. The present comment already admits the result: the text is added after the tab view, so when visible it draws on top of it.

The second half of the problem is the height. init calls setFillViewport( false ), so the content is only as tall as what it contains. That is right for tabs, which should scroll when they are long and stay compact when they are short. It is wrong for a lone message. The text has Gravity.CENTER and a CENTER_IN_PARENT rule, so centring is clearly intended, but it happens inside a layout that is no taller than its own content.

Take a container fixed at 600 px high, tabs that need 200 px and a message line of 40 px. Today, making the text visible leaves the tabs in place and the message drawn over them, within content that is about 200 px tall. If the caller also hides the tabs by hand, the content shrinks to roughly the 40 px of the message, so the text is centred around 20 px from the top of a 600 px area. With showEmpty, the tabs are GONE and the content is stretched to 600 px, so the text centres around 300 px.

I want a single call for each direction, because the three settings involved only make sense together: the tab view's visibility, the text's visibility and the fill-viewport flag. showEmpty takes the message and sets all three, and showTabs undoes them. isEmptyShown answers which state those calls have left the container in, so a screen that refreshes its data does not need a flag of its own.

The simplest alternative is to turn fill-viewport on permanently in init. I reject it because short tab content would then be stretched as well, which changes the layout of every screen that never shows a message. Changing what getEmptyView returns, so that toggling its visibility also hides the tabs, is also unattractive: it would alter the result for code that already toggles the text directly. Leaving that path exactly as it is and offering the combined switch beside it is the compatible choice.

The fill-viewport flag needs some care, since setFillViewport is public on ScrollView and a caller may have turned it on after construction. Resetting it to false in showTabs would silently discard that choice. So showEmpty remembers isFillViewport() before switching it on, and showTabs puts the remembered value back. The value must be taken only on the way into the empty state. If showEmpty runs twice, first with "Loading" and then with "No items", the second call would otherwise record true, and the tabs would come back stretched. The mEmptyShown check prevents that, and the second call just replaces the text.

showTabs also has to behave when showEmpty has not been called. A caller may have made the text visible through the getter and then ask for the tabs. In that case the flag is left alone, because nothing was remembered, but both visibilities are still set, so the message goes away. For the same reason isEmptyShown is documented as following only the two new calls: it does not notice a visibility changed directly on the text view.

If the container itself wraps its content instead of having a fixed or filled height, there is no spare height to stretch into, and the message simply takes its own height. That is sensible, and needs no special handling. The scroll offset needs none either, because ScrollView clamps its position to the new content height when it lays out, so a list scrolled far down does not leave the message out of sight.

Tests should pin the round trip: after showEmpty the tab view is GONE, the text is VISIBLE with the given message and isFillViewport() is true; after showTabs all of that is reversed. Two further cases matter: showEmpty called twice followed by showTabs must restore false, and a container set to fill beforehand must come back as true. The comments on the class, the flag and the hidden text also need to mention the new route, since the first and last of them describe the getter as the way to show the message.

@@ -2,7 +2,8 @@
  * Wraps an auto-wrapping tab view in a vertical scroll container, together with an empty-state
  * text that starts hidden. A ScrollView accepts a single direct child, so init places both views
  * in one RelativeLayout and adds only that layout. Callers fill the tabs through
- * getAutoWrapTabView and show or hide the message through getEmptyView.
+ * getAutoWrapTabView and switch between the message and the tabs with showEmpty and showTabs.
+ * getEmptyView gives direct access to the message view, for styling or for toggling it alone.
  */
 package com.solvator.basiclib.widget.autowraptabview;
 
@@ -21,6 +22,10 @@
 public class MaxcoVerScrollAutoWrapTabView extends ScrollView {
     private MaxcoAutoWrapTabView mMaxcoAutoWrapTabView;
     TextView emptyView;
+    // True from showEmpty until showTabs.
+    private boolean mEmptyShown;
+    // The fill-viewport setting in force before showEmpty, put back by showTabs.
+    private boolean mTabsFillViewport;
 
     /**
      * Every constructor chains to the three-argument one, so init runs exactly once whichever
@@ -42,7 +47,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled( false );
         // Without fill-viewport, the content keeps its own height instead of being stretched to
-        // the scroll view's height.
+        // the scroll view's height. showEmpty turns it on for as long as the message is up.
         setFillViewport( false );
         RelativeLayout relativeLayout = new RelativeLayout( context );
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -60,8 +65,8 @@
         emptyParams.addRule( RelativeLayout.CENTER_IN_PARENT );
         emptyView.setGravity( Gravity.CENTER );
         emptyView.setLayoutParams( emptyParams );
-        // Starts hidden; callers toggle it through getEmptyView. It is added after the tab view,
-        // so when visible it draws on top of it.
+        // Starts hidden. It is added after the tab view, so when it is only made visible through
+        // getEmptyView it draws on top of the tabs; showEmpty hides the tabs as well.
         emptyView.setVisibility( GONE );
 
         relativeLayout.addView( mMaxcoAutoWrapTabView );
@@ -77,4 +82,39 @@
         return this.emptyView;
     }
 
+    /**
+     * Shows the message in place of the tabs, centred in the height of this view. Calling it
+     * again while a message is up replaces the text.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText( message );
+        if (!mEmptyShown) {
+            // Remembered only on the way in, so a repeated call does not record our own setting.
+            mEmptyShown = true;
+            mTabsFillViewport = isFillViewport();
+            setFillViewport( true );
+        }
+        mMaxcoAutoWrapTabView.setVisibility( GONE );
+        emptyView.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Hides the message and shows the tabs, with the fill-viewport setting they had before.
+     */
+    public void showTabs() {
+        if (mEmptyShown) {
+            mEmptyShown = false;
+            setFillViewport( mTabsFillViewport );
+        }
+        emptyView.setVisibility( GONE );
+        mMaxcoAutoWrapTabView.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Whether showEmpty is in force. Visibility changed directly on getEmptyView is not tracked.
+     */
+    public boolean isEmptyShown() {
+        return this.mEmptyShown;
+    }
+
 }
